Saving in the editor freezes the screen. Everything happens on the main thread inside the save button's click handler: the composed layout is drawn into a full-size bitmap, JPEG-compressed, written to storage and inserted into the media gallery. On a large screen this can take long enough to stall the UI or trigger an "app not responding" dialog. The save button also stays active the whole time, so repeated taps can start overlapping saves.

Saving should keep the screen responsive. Only one save should run at a time, and a failed save should let the user try again.

The save button's click handler does all the work in one pass on the main thread. It hides the sticker's controls and builds the folder path under BodyScanner. It opens a FileOutputStream to a new Scanner<millis>.jpg, then calls screenShot(canvas) and compresses the result at quality 85. After flushing and closing the stream it calls MediaStore.Images.Media.insertImage, sends the scanner broadcast, starts Activity3 with the file URI and finishes. Nothing in that chain yields to the UI until it ends.

Not every step costs the same. screenShot creates an ARGB_8888 bitmap the size of the layout and draws the view tree into it. That is one draw pass, and it has to happen on the main thread anyway, because views are drawn there. The expensive parts are compress and insertImage. For a layout of 1080 by 1920 pixels, the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Today all of those bytes are JPEG-encoded and written to external storage while the main thread waits. insertImage then reads the file back and writes it again into the gallery. Both are file and CPU work with no link to the view system, so they can move to a worker thread.

I split the handler at that line. The top part stays on the main thread and keeps its present order. The controls are hidden, the folder is made if missing, the file is named from the current millis, and the stream is opened. A FileNotFoundException there still restores the controls and returns. That step only opens a file, so it can stay where it is, and the comment about the folder failure stays true. Next, the screenshot is taken on the main thread right after the stream is opened, as it is now, so the saved image still leaves the controls out.

The screenshot moves out of the shared try block into its own try. Today, if createBitmap throws because the layout has zero width or height, the exception is swallowed and saved stays false. The stream is flushed and closed, the controls come back and the handler returns. In the new code the same exception closes the stream, restores the controls and returns. For a zero-width layout the user sees the same result before and after: no Activity3, controls visible, and an empty file left behind. That last point matches today's behaviour, which also leaves the opened file in place when compress fails.

Once the bitmap exists, the button is disabled. A disabled view gets no click events, so a second tap during a running save does nothing. Today two quick taps each run the whole handler. Both write separate files, since the millisecond names differ, and both call startActivity, which can open Activity3 twice. Disabling the button is simpler than keeping a separate flag that every path would have to reset. Whoever later reads the button's state also sees a save in progress.

The bitmap, the open stream and the file then go to a new Thread. Its Runnable calls a private writeImage(bm, out, file). That method holds the compress, flush, close and insertImage steps that used to sit in the handler, with the same error handling. A compress that throws or returns false gives false, the stream is flushed and closed either way, and a FileNotFoundException from insertImage is ignored. It also recycles the bitmap right after compressing. Nothing draws that bitmap afterwards, and letting several megabytes wait for the garbage collector only raises memory pressure just before Activity3 loads the same picture. The anonymous classes capture final copies of fout and imagePath. fout is assigned twice, so it cannot be captured directly, and the file's anonymous classes suggest it is written for a Java level that needs final captures.

I use a plain Thread with runOnUiThread rather than an AsyncTask or a Handler. The job is a single fire-and-forget step with one callback, and both calls come from the platform with no new imports. Activity already provides runOnUiThread. An executor would be overkill for one save per screen, and a Handler would need an import and a Looper reference to do the same thing.

Back on the main thread, a new private onImageSaved(File) gets the file, or null if writeImage failed. On null it shows the controls again and enables the button, so the user can retry. Before, a failed compress also restored the controls, but there was no button state to restore. On success it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile as before. It then builds the Activity3 intent with the same "uri" extra and finishes, so Activity3 gets exactly the string it gets today. The extra now reuses imageUri instead of a second Uri.fromFile call. The value is the same.

One new case comes from the delay. While the worker runs, the user can still press back. When onBackPressed reaches super.onBackPressed, the activity is finishing by the time the callback runs. Opening Activity3 then would pull the user back into the flow they just left. So onImageSaved checks isFinishing() after the broadcast and returns early. The file is already written and registered, and only the navigation is skipped. An ad shown by onBackPressed keeps the activity alive until the ad closes, so in that case Activity3 can still open. That matches how a save finishing just before the back press behaves today, so I leave it as it is.

The worker's Runnable holds a reference to the activity until it ends. That lasts only for one compress and insert and is released afterwards. I accept it rather than adding cancellation that the single-shot flow does not need.

Comments have to follow. The class header says saving draws, writes, registers and then opens Activity3. It now has to say which steps run where. The note under the hide call says the screen "finishes below", but the finish now happens in the callback. screenShot gets a sentence saying it runs on the main thread. Its existing remark that a zero-size createBitmap becomes a failed save stays true, because the new try in the handler catches it.

Other code keeps working. The images array, onBackPressed and every name other files use stay unchanged. Activity1 and Activity22 only start this activity, and the test walks images and calls onBackPressed, so none of them touch the save path.

A test should pin down four things. After a tap on save, the button is disabled until the worker reports back. When compress fails, or the layout has zero size, the controls are visible and the button is enabled again. On success exactly one Scanner file exists and one Activity3 start carries its file URI. If the activity is finishing when the worker ends, no Activity3 is started. A double tap should produce one file, not two.

@@ -2,8 +2,10 @@
  * Lets the user place a switchable sticker over the picked photo, rotate the photo, and save the
  * composed layout as a JPEG. The photo URI arrives in the "uri" extra, and Picasso loads it into
  * an ImageView again at each rotation. Saving draws the RelativeLayout that holds photo and
- * sticker into a bitmap and writes it under BodyScanner on external storage. It then registers the
- * file with the media store and scanner, opens Activity3 with the file URI, and finishes. Ad setup
+ * sticker into a bitmap on the main thread, then compresses it into a file under BodyScanner on
+ * external storage and registers it with the media store on a worker thread, so the screen stays
+ * responsive. Back on the main thread it notifies the scanner, opens Activity3 with the file URI,
+ * and finishes. Ad setup
  * and the ad order in ads() and onBackPressed follow the same pattern as Activity1.
  */
 package us.RENVEZO.BodyScanner;
@@ -252,7 +254,8 @@
             public void onClick(View v) {
 
                 // Hides the sticker's controls so they stay out of the saved image. They are shown
-                // again only if the save fails; otherwise the screen finishes below.
+                // again only if the save fails; otherwise the screen finishes once the file is
+                // written.
                 iv_sticker.setControlsVisibility(false);
 
                 // If the folder cannot be created, opening the stream below throws
@@ -275,47 +278,41 @@
                     iv_sticker.setControlsVisibility(true);
                     return;
                 }
-                // Stays false if screenShot or compress throws, or if compress reports failure.
-                // The stream is flushed and closed in both cases before the check.
-                boolean saved = false;
+                // Drawing the layout must happen on the main thread, so the screenshot is taken
+                // here. A zero-sized layout makes createBitmap throw; the stream is then closed,
+                // the controls come back and the save ends.
+                final Bitmap bm;
                 try {
-                    // Quality 85 on JPEG's 0 to 100 scale.
-                    Bitmap bm = screenShot(canvas);
-                    saved = bm.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+                    bm = screenShot(canvas);
                 } catch (Exception e) {
-                }
-                try {
-                    fout.flush();
-                } catch (IOException e) {
-                }
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                }
-                if (!saved) {
+                    try {
+                        fout.close();
+                    } catch (IOException e2) {
+                    }
                     iv_sticker.setControlsVisibility(true);
                     return;
                 }
-                try {
-                    // Adds the saved image to the MediaStore gallery; a FileNotFoundException is
-                    // caught and the flow goes on.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            imagePath.getAbsolutePath(), imagePath.getName(),
-                            imagePath.getName());
-                } catch (FileNotFoundException e) {
-                }
-                Uri imageUri = Uri.fromFile(imagePath);
-                Intent intent_notifyBroadCastService = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
-                sendBroadcast(intent_notifyBroadCastService);
-
-                final Intent i = new Intent(getApplicationContext(),
-                        Activity3.class);
-                // Activity3 receives the saved file's URI, and finish() then removes this screen
-                // so back does not return to the editor.
-                i.putExtra("uri", Uri.fromFile(imagePath).toString());
-                startActivity(i);
-                finish();
+                // A disabled view gets no clicks, so a second tap cannot start another save
+                // while this one runs. A failed save enables the button again.
+                save.setEnabled(false);
+
+                // Compressing a full-layout bitmap and inserting it into the MediaStore can take
+                // long enough to freeze the screen, so both run on a worker thread, which then
+                // hands the result back to the main thread.
+                final OutputStream out = fout;
+                final File file = imagePath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeImage(bm, out, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageSaved(saved ? file : null);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -337,9 +334,47 @@
 
     }
 
+    /**
+     * Runs on the save thread. Compresses the layout bitmap into the already opened stream,
+     * flushes and closes it, and adds the file to the MediaStore gallery. Returns false if
+     * compress throws or reports failure; the stream is flushed and closed in both cases.
+     */
+    private boolean writeImage(Bitmap bm, OutputStream fout, File imagePath) {
+        boolean saved = false;
+        try {
+            // Quality 85 on JPEG's 0 to 100 scale.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+        } catch (Exception e) {
+        }
+        // Nothing draws the bitmap after this, so its memory is freed here rather than on the
+        // next garbage collection.
+        bm.recycle();
+        try {
+            fout.flush();
+        } catch (IOException e) {
+        }
+        try {
+            fout.close();
+        } catch (IOException e) {
+        }
+        if (!saved) {
+            return false;
+        }
+        try {
+            // Adds the saved image to the MediaStore gallery; a FileNotFoundException is
+            // caught and the flow goes on.
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    imagePath.getAbsolutePath(), imagePath.getName(),
+                    imagePath.getName());
+        } catch (FileNotFoundException e) {
+        }
+        return true;
+    }
+
 // Screenshort For Save Pics
 
     public Bitmap screenShot(View view) {
+        // Called on the main thread, where views are drawn.
         // The bitmap matches the view's current size. createBitmap throws for a zero width or
         // height, and the save handler's catch turns that into a failed save.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -349,4 +384,33 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Runs on the main thread after the save thread ends. A null file means the save failed:
+     * the sticker's controls and the save button come back so the user can try again.
+     */
+    private void onImageSaved(File imagePath) {
+        if (imagePath == null) {
+            iv_sticker.setControlsVisibility(true);
+            save.setEnabled(true);
+            return;
+        }
+        Uri imageUri = Uri.fromFile(imagePath);
+        Intent intent_notifyBroadCastService = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
+        sendBroadcast(intent_notifyBroadCastService);
+
+        // If the screen was left while the file was written, the image stays in the gallery but
+        // Activity3 is not opened over whatever the user went to.
+        if (isFinishing()) {
+            return;
+        }
+        final Intent i = new Intent(getApplicationContext(),
+                Activity3.class);
+        // Activity3 receives the saved file's URI, and finish() then removes this screen
+        // so back does not return to the editor.
+        i.putExtra("uri", imageUri.toString());
+        startActivity(i);
+        finish();
+    }
 }
